When a recharge order is loaded with the security key requested, a Result that comes back without a key tells the caller nothing about why. The key may never have been asked for. The order may not be awaiting payment, so the key task was silently dropped. Or the server may have answered without a usable key. Today the only way to tell these apart is for the caller to repeat the loader's own "status 1" rule.

The Result should say plainly whether the order is payable and what became of the security key, so that payment screens stop guessing from a null field.

The loader runs up to two steps. The first, RechargeViewTask, fetches the order and hands the JSON to parseResult. That method builds the RechargeInfo and clears mTaskList when getOrderStatus() is anything other than 1. The second step, SecurityPayUpdateTask, is appended in initTaskList only when mNeedSecurityKey is true. Its parseTaskResult stores the "security" string, or marks the result DATA_ERROR when the body is null or the field is blank. Its onDataLoaded then copies the order info from the earlier result into the new one.

The Result only has mRechargeInfo and mSecurityKey. A null mSecurityKey therefore covers at least three different situations. The caller never asked for the key. The caller asked, but the order was not in status 1, so the task list was cleared. Or the key task ran and the server gave no usable key. Only the last case also sets DATA_ERROR. The first two look identical, and a caller showing a pay button has to compare getOrderStatus() against 1 itself to know which one it is in.

The tests already exercise this. They load order "R1001" with setNeedSecurityKey(true) and then inspect both an unpaid and a cancelled result, so both branches of the status check matter in practice.

What I want is for the Result to carry that knowledge. It should say what happened to the security key, and whether the order is payable under the same rule the loader uses to decide on the second step.

The first thing to fix is the bare literal 1. It is the rule for whether an order can be paid, and it sits in a comparison with a comment explaining it. I pull it into a private static constant, ORDER_STATUS_PAYABLE, next to the fields. I use it both in parseResult and in the new check on the Result. Result is a static nested class, so it can read a private static of the outer class. The rule then lives in one place, and the loader cannot drift from what the Result reports.

For the key itself I add a small enum inside Result, SecurityKeyState, with five values. NOT_REQUESTED means the key task was not in the list. SKIPPED means it was requested, but the order is not payable, so the task was dropped. PENDING means it was requested and the order is payable, but the key step has not delivered yet. RECEIVED means the key task produced a non-empty key. MISSING means the key task answered without one. A boolean would not do, since the whole point is that "no key" has several causes. An enum also reads better at call sites than a pair of flags whose combinations would need explaining.

The state has to reflect whether the key task was actually put into the list. mNeedSecurityKey does not tell me that. Its own comment says it is read only in initTaskList, and a caller may flip it afterwards without adding or removing the task. So in initTaskList I copy the option into a new private field, mSecurityKeyRequested, just before the existing check, and base the decision on that copy. parseResult then reads the recorded value rather than the live option. That keeps the report honest even if setNeedSecurityKey is called between building the list and parsing. I extend the field comment on mNeedSecurityKey to point to this, because the rest of the loader now reads the recorded copy. The constructor initialises the copy to false next to the option.

parseResult then sets the state in both branches of the status check. In the non-payable branch, which still clears mTaskList exactly as before, the state becomes SKIPPED if the key was requested and NOT_REQUESTED otherwise. In the payable branch it becomes PENDING if requested and NOT_REQUESTED otherwise. The order of operations there is unchanged: the order is parsed, the list may be cleared, and the same result object is returned.

In SecurityPayUpdateTask.parseTaskResult I set the state once, after the existing branches: RECEIVED when a key was stored, MISSING otherwise. The DATA_ERROR handling stays as it is, so a blank field or null body still reports the same result status as today, now with MISSING alongside it. I adjust the comment there to mention the new state. onDataLoaded needs no change. The new result already carries its own state, and copying mRechargeInfo from the old result is still all it has to do. If it also copied the old state, it would overwrite RECEIVED with PENDING.

Result gains the field, defaulting to NOT_REQUESTED so that a fresh instance from getResultInstance is consistent. shallowClone copies it along with the other two fields; otherwise a cloned result would silently report NOT_REQUESTED. I also add two accessors. isPayable() is true only when mRechargeInfo is non-null and its status equals ORDER_STATUS_PAYABLE. hasSecurityKey() uses TextUtils.isEmpty, which the file already imports. getCount is left alone, and its comment remains true.

Two examples. Take an order in status 1, with the key requested and a body of {"security":"abc"}. Today the final Result has the order and mSecurityKey "abc", and nothing else. Afterwards it also reports RECEIVED, isPayable() is true and hasSecurityKey() is true. Now take an order in status 3 with the key requested. Today mTaskList is cleared and the Result has the order and a null key, indistinguishable from a load that never asked for one. Afterwards the same Result reports SKIPPED and isPayable() is false. If the same status-3 order is loaded without requesting the key, it reports NOT_REQUESTED.

There are edge cases. If the second request fails at the network level before parseTaskResult runs, the last delivered result probably keeps PENDING. That is accurate: the key is still outstanding as far as the data goes. This depends on how the base loader reports failures, which I still have to check, but the new state never claims more than the parsing saw. A result produced before any parsing, for example from an early error, carries NOT_REQUESTED by default. Nothing here touches the request parameters, the host lookups or the JSON field names, so the server side is untouched.

Callers keep working as they are. mRechargeInfo and mSecurityKey keep their names and meaning. The results, statuses and the order of tasks are unchanged. The constructor and setNeedSecurityKey keep their signatures. The unpaid and cancelled results in the tests still hold the same data, and they now also carry a state.

A test should pin down each transition. The payable order with a key requested and a good body should end in RECEIVED. The same order with a blank "security" value should end in MISSING with DATA_ERROR. The cancelled order with the key requested should end in SKIPPED with isPayable() false. Any load without the key requested should end in NOT_REQUESTED. A further case is worth having: call setNeedSecurityKey(false) after the list is built, and the result should still report the state for the task that actually ran. Finally, shallowClone should preserve the state.

@@ -21,12 +21,23 @@
 
 public class RechargeViewLoader extends BaseLoader<RechargeViewLoader.Result> {
 
+    /**
+     * The only order status for which the security key is fetched; an order in any other status
+     * cannot be paid.
+     */
+    private static final int ORDER_STATUS_PAYABLE = 1;
+
     private String mOrderId;
     /**
      * Read only in initTaskList, so it has to be set before the task list is built; changing it
-     * later neither adds nor removes the task.
+     * later neither adds nor removes the task. The value seen there is kept in
+     * mSecurityKeyRequested, which the rest of the loader reads instead.
      */
     private boolean mNeedSecurityKey;
+    /**
+     * Whether the security-key task was put into the task list when it was last built.
+     */
+    private boolean mSecurityKeyRequested;
 
     /**
      * RechargeInfo Loader Constructor
@@ -38,6 +49,7 @@
         super(context);
         mOrderId = orderId;
         mNeedSecurityKey = false;
+        mSecurityKeyRequested = false;
         setNeedDatabase(false);
     }
 
@@ -48,7 +60,10 @@
     @Override
     protected void initTaskList(List<AsyncTask<Void, Void, RechargeViewLoader.Result>> taskList) {
         super.initTaskList(taskList);
-        if (mNeedSecurityKey) {
+        // Remembered so that results report the choice made here, even if the option changes
+        // later.
+        mSecurityKeyRequested = mNeedSecurityKey;
+        if (mSecurityKeyRequested) {
             // Appended after whatever tasks the base class puts in the list.
             taskList.add(new SecurityPayUpdateTask());
         }
@@ -67,9 +82,16 @@
     @Override
     protected Result parseResult(JSONObject data, Result result) throws Exception {
         result.mRechargeInfo = RechargeInfo.valueOf(data);
-        // Only an order in status 1 goes on to the remaining tasks
-        if (result.mRechargeInfo.getOrderStatus() != 1) {
+        // Only a payable order goes on to the remaining tasks
+        if (result.mRechargeInfo.getOrderStatus() != ORDER_STATUS_PAYABLE) {
             mTaskList.clear();
+            result.mSecurityKeyState = mSecurityKeyRequested
+                    ? Result.SecurityKeyState.SKIPPED
+                    : Result.SecurityKeyState.NOT_REQUESTED;
+        } else {
+            result.mSecurityKeyState = mSecurityKeyRequested
+                    ? Result.SecurityKeyState.PENDING
+                    : Result.SecurityKeyState.NOT_REQUESTED;
         }
         return result;
     }
@@ -106,7 +128,8 @@
             Result result = getResultInstance();
             if (data != null) {
                 // optString gives an empty string for a missing key, so a missing or blank
-                // "security" field ends as DATA_ERROR with no key set, the same as a null body.
+                // "security" field ends as DATA_ERROR with no key set and the key state MISSING,
+                // the same as a null body.
                 String securityKey = data.optString("security");
                 if (!TextUtils.isEmpty(securityKey)) {
                     result.mSecurityKey = securityKey;
@@ -116,6 +139,9 @@
             } else {
                 result.setResultStatus(BaseResult.ResultStatus.DATA_ERROR);
             }
+            result.mSecurityKeyState = result.mSecurityKey != null
+                    ? Result.SecurityKeyState.RECEIVED
+                    : Result.SecurityKeyState.MISSING;
 
             return result;
         }
@@ -137,11 +163,45 @@
 
         public String mSecurityKey;
 
+        /**
+         * What became of the security key for this load.
+         */
+        public SecurityKeyState mSecurityKeyState = SecurityKeyState.NOT_REQUESTED;
+
+        public enum SecurityKeyState {
+            /** The security-key task was not in the task list. */
+            NOT_REQUESTED,
+            /** The key was requested for a payable order but has not been delivered yet. */
+            PENDING,
+            /** The key was requested, but the order is not payable, so the task was dropped. */
+            SKIPPED,
+            /** The security-key task delivered a non-empty key. */
+            RECEIVED,
+            /** The security-key task answered without a usable key. */
+            MISSING
+        }
+
+        /**
+         * @return whether the loaded order is in the status that allows paying it
+         */
+        public boolean isPayable() {
+            return mRechargeInfo != null
+                    && mRechargeInfo.getOrderStatus() == ORDER_STATUS_PAYABLE;
+        }
+
+        /**
+         * @return whether this result holds a non-empty security key
+         */
+        public boolean hasSecurityKey() {
+            return !TextUtils.isEmpty(mSecurityKey);
+        }
+
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             result.mRechargeInfo = this.mRechargeInfo;
             result.mSecurityKey = this.mSecurityKey;
+            result.mSecurityKeyState = this.mSecurityKeyState;
             return result;
         }
 
